The promocode copy case has outgrown the command handler in `SdkAppNavigator`. It opens a deeplink, picks a title and a description, and chooses between cold and warm launch, all inline. It also forces the stories and address cases to hoist containers into locals that exist only for its sake. Anyone changing the promocode informer has to read the whole dispatch, and anyone touching the other cases has to know about promocodes.

Please separate the promocode handling into clear steps and free the neighbouring cases of it. Behaviour must stay exactly as it is for every command.

The method `handleAction` is meant to be a dispatcher: look at the type of the command, do the matching thing, return. For promocodes it has become the implementation as well. The body under `instanceof PromocodeCopyCommand` optionally navigates to a deeplink, computes two texts with an override rule each, bundles them into a `DispatchingFunction0`, and then either launches a coroutine or invokes the action directly. Those are four separate decisions sharing one block and one set of locals.

The cost also leaks outwards. At the top of the method, `storiesContainer` is copied into a local before any branch is taken, and the comment there admits that the reason is the promocode cold-launch path much further down. The same happens before the address branch with `addressContainer`. Neither copy buys anything: each is read from a field of the same name on `this`, and the stories and address branches would work just as well on the field itself.

So there are two things to untangle: the promocode steps from each other, and the promocode path from its neighbours. I want to solve both together, because once the cold-launch code lives in a method of its own, it reads the containers where it needs them and the hoisted locals lose their only justification.

I consider giving every command its own method. The auth case is a callback and a `throw null`, though, and the stories and address cases begin with a cast and one collaborator lookup, so moving them would mostly relocate lines without making a decision easier to find. The promocode case is where the real branching is, so I keep the work there and only simplify the entry checks of the two cases it had been entangled with.

I also consider a separate handler class. It would need the activity, the deeplink, stories and address containers, and the navigator itself, since `DispatchingFunction0` takes `this` as its third argument. From what I know of the program, that function casts one of its captured values back to `SdkAppNavigator`, so the navigator instance has to keep travelling with it. Private methods on the navigator give the same readability without passing all of that around.

The shape I settle on is one method, `handlePromocodeCopy`, that reads as the summary of the case: open the deeplink if there is one, build the informer action, then run it now or leave it to the coroutine. Around it sit four small methods: one opens the deeplink, one yields the title, one yields the description, and one launches the screen-dependent action. The dispatcher keeps just the type check, the call and its `return`.

Order matters here and I keep it. The deeplink is resolved and navigated before the title or description is computed, and before the cold-launch flag is looked at. Title is computed before description because Java evaluates constructor arguments left to right, so passing both calls straight into `DispatchingFunction0` gives the same sequence as the current statements. The screen tracker is still obtained before the dispatchers on a cold launch.

Take a warm command with promocode text SALE, no copy title, no copy description and no deeplink info. Today the deeplink block is skipped, the title is the `promocodes_informer_copy_promocode` string formatted with SALE, the description is the plain `promocodes_informer_copy_promocode_description` string, and the action is invoked synchronously. With the new methods, `promocodeInformerTitle` takes its fallback path with the same resource and the same argument, the description does likewise, and `showInformer.invoke()` runs before the handler returns.

Now take a cold command whose copy title is "Copied" and whose deeplink info has its inner flag set to true. Today the deeplink is resolved with false, true, false, null and 24 after the parsed address, then navigated; the title is "Copied" as given, and the action goes to `SdkAppNavigator$waitForScreen$1` with `CATALOG_SCREEN`. Under the new lines the same argument values reach `resolveDeeplink`, the supplied title returns early as a `TextModelString`, and the same coroutine class receives the dispatchers, the action, the tracker, the screen name and null in the same order.

An empty copy title deserves a moment. The present check is against null only, so an empty string counts as supplied and yields an empty title. It would be tempting to treat empty as missing while I am in there, but that is a visible change that nobody asks for, so the null comparison stays exactly as it is in both text methods.

One detail I deliberately leave alone is the scope of the cold-launch coroutine. It is taken from `hostActivity` with a cast to `FragmentActivity`, while the resource lookups in the same block go through `activity`. They are probably the same object, but that depends on the base navigator, and a restructuring is the wrong moment to bet on it. The new launching method therefore keeps the cast and the scope as they stand.

Removing the locals at the top of the method changes how names resolve. In the stories branch, `storiesContainer.fragment` now means the field instead of a copy of it, and the same goes for `addressContainer.fragment` in the address branch and for `activity`. The copies were initialised from `this` under the same names, so the object reached is the same one; the fields are probably never reassigned, and `addressContainer` is certainly final.

The comments that explained the hoisting have to go with it, since they would describe locals that are no longer there. The useful fact in them, that the address container also supplies dispatchers for the cold-launch promocode path, belongs on the field, so I put it there as a short doc comment. The class description also gets a sentence saying where the promocode steps live, which spares the next reader the search.

The constructor, the fields and the signature of `handleAction` are not affected, so the container fragment that builds the navigator goes on compiling as it does. A test for this should pin the promocode case at its edges: supplied versus fallback texts, including the empty title; deeplink navigation happening before the informer and not at all without deeplink info; immediate invocation on a warm launch and none from the handler itself on a cold one. One stories command and one address command are worth including too, to show that their collaborators still come from the right containers.

@@ -5,7 +5,8 @@
  * deeplink navigator, adult dialog delegate) from the fragment held by one of the container
  * invokers passed to the constructor. Asynchronous cases launch a coroutine in the activity's
  * lifecycle scope and return at once, so pending work is cancelled when the activity is destroyed.
- * A matched command never falls through to the base class.
+ * A matched command never falls through to the base class. The promocode case consists of several
+ * steps, which live in private methods below the dispatch.
  */
 package ru.yandex.eats.sdk.internal.navigation;
 
@@ -48,6 +49,10 @@
 import unnamed.DeeplinkRequestFactory;
 
 public final class SdkAppNavigator extends BaseAppNavigator {
+    /**
+     * Its fragment's dispatchers serve both the default address command and the cold-launch
+     * promocode path.
+     */
     public final EatsSdkContainerFragmentInvoker addressContainer;
     /**
      * Its fragment supplies the adult alert dialog delegate used for age-gated commands.
@@ -96,12 +101,7 @@
 
     @Override
     public final void handleAction(NavigationCommand2 navigationCommand) {
-        boolean isShowStories = navigationCommand instanceof ShowStoriesCommand;
-        // Read up front because the promocode cold-launch path below also takes its screen tracker
-        // from this container.
-        EatsSdkContainerFragmentInvoker storiesContainer = this.storiesContainer;
-        FragmentActivity activity = this.activity;
-        if (isShowStories) {
+        if (navigationCommand instanceof ShowStoriesCommand) {
             ShowStoriesCommand command = (ShowStoriesCommand) navigationCommand;
             ScreenTracker resourceProvider3 = EatsSdkContainerFragment.provideScreenTracker(storiesContainer.fragment);
             // Stories resolution runs asynchronously with the screen tracker, so this method may
@@ -115,11 +115,7 @@
             // The callback is not expected to return normally.
             throw null;
         }
-        boolean isSelectAddress = navigationCommand instanceof SelectDefaultAddressCommand;
-        // Kept in a local because the cold-launch promocode path also needs dispatchers from this
-        // container.
-        EatsSdkContainerFragmentInvoker addressContainer = this.addressContainer;
-        if (isSelectAddress) {
+        if (navigationCommand instanceof SelectDefaultAddressCommand) {
             SelectDefaultAddressCommand command = (SelectDefaultAddressCommand) navigationCommand;
             DispatcherProvider dispatcherProvider = EatsSdkContainerFragment.provideDispatchers(addressContainer.fragment);
             // The coroutine receives the dispatcher provider for the address work and ends with
@@ -129,54 +125,7 @@
             return;
         }
         if (navigationCommand instanceof PromocodeCopyCommand) {
-            PromocodeCopyCommand command = (PromocodeCopyCommand) navigationCommand;
-            AdditionalDeeplinkInfo additionalDeeplinkInfo = command.getAdditionalDeeplinkInfo();
-            // Any deeplink is resolved and navigated first, before the copy informer is built;
-            // without deeplink info only the informer path runs. The inner flag from the info is
-            // passed through to the resolver.
-            if (additionalDeeplinkInfo != null) {
-                DeeplinkNavigator deeplinkNavigator = EatsSdkContainerFragment.provideDeeplinkRouter(deeplinkRouter.fragment);
-                Deeplink9 resolveDeeplink = DeeplinkRequestFactory.resolveDeeplink(Uri.parse(additionalDeeplinkInfo.getDeeplink()), false,
-                        additionalDeeplinkInfo.isInner(), false, null, 24);
-                ((DeeplinkRouterImpl) deeplinkNavigator).navigateToDeeplink(resolveDeeplink);
-            }
-            String copyTitle = command.getCopyTitle();
-            TextModelString title;
-            // A caller-supplied title wins; otherwise the resource template is formatted with the
-            // promocode text, for example inserting a code "SALE" into the localized string.
-            if (copyTitle != null) {
-                title = new TextModelString(copyTitle);
-            } else {
-                String string = activity.getResources()
-                        .getString(StringRes2.promocodes_informer_copy_promocode, command.getPromocodeText());
-                title = new TextModelString(string);
-            }
-            String copyDescription = command.getCopyDescription();
-            TextModelString description;
-            // The description follows the same override rule, but its fallback resource takes no
-            // format arguments.
-            if (copyDescription != null) {
-                description = new TextModelString(copyDescription);
-            } else {
-                String string = activity.getResources().getString(StringRes2.promocodes_informer_copy_promocode_description);
-                description = new TextModelString(string);
-            }
-            // Title, description and this navigator are bundled into one deferred action, so it
-            // can run now or later.
-            DispatchingFunction0 dispatchingFunction = new DispatchingFunction0(title, description, this, 24);
-            boolean coldLaunch = command.isColdLaunch();
-            ScreenName screenName = ScreenName.CATALOG_SCREEN;
-            // On a cold launch the action is handed to a coroutine, together with the screen
-            // tracker, the dispatchers and CATALOG_SCREEN, instead of being run here. A warm
-            // launch invokes it synchronously below.
-            if (coldLaunch) {
-                ScreenTracker resourceProvider = EatsSdkContainerFragment.provideScreenTracker(storiesContainer.fragment);
-                DispatcherProvider dispatcherProvider = EatsSdkContainerFragment.provideDispatchers(addressContainer.fragment);
-                CoroutineHelpersKt.tryLaunchIn(LifecycleOwnerKt.getLifecycleScope((FragmentActivity) hostActivity), null, null, null,
-                        new SdkAppNavigator$waitForScreen$1(dispatcherProvider, dispatchingFunction, resourceProvider, screenName, null), 7);
-                return;
-            }
-            dispatchingFunction.invoke();
+            handlePromocodeCopy((PromocodeCopyCommand) navigationCommand);
             return;
         }
         if (navigationCommand instanceof CheckAdultAndShowInnerDialogFragmentCommand) {
@@ -195,4 +144,73 @@
         // Any other command type, including null, falls through to the base navigator.
         super.handleAction(navigationCommand);
     }
+
+    /**
+     * Any deeplink is resolved and navigated first, before the copy informer is built; without
+     * deeplink info only the informer path runs.
+     */
+    private void handlePromocodeCopy(PromocodeCopyCommand command) {
+        AdditionalDeeplinkInfo additionalDeeplinkInfo = command.getAdditionalDeeplinkInfo();
+        if (additionalDeeplinkInfo != null) {
+            openPromocodeDeeplink(additionalDeeplinkInfo);
+        }
+        // Title, description and this navigator are bundled into one deferred action, so it can
+        // run now or later.
+        DispatchingFunction0 showInformer = new DispatchingFunction0(
+                promocodeInformerTitle(command), promocodeInformerDescription(command), this, 24);
+        // A cold launch leaves the action to a coroutine; a warm launch runs it synchronously.
+        if (command.isColdLaunch()) {
+            launchPromocodeInformerForScreen(showInformer, ScreenName.CATALOG_SCREEN);
+            return;
+        }
+        showInformer.invoke();
+    }
+
+    /**
+     * The inner flag from the info is passed through to the resolver.
+     */
+    private void openPromocodeDeeplink(AdditionalDeeplinkInfo additionalDeeplinkInfo) {
+        DeeplinkNavigator deeplinkNavigator = EatsSdkContainerFragment.provideDeeplinkRouter(deeplinkRouter.fragment);
+        Deeplink9 resolveDeeplink = DeeplinkRequestFactory.resolveDeeplink(Uri.parse(additionalDeeplinkInfo.getDeeplink()), false,
+                additionalDeeplinkInfo.isInner(), false, null, 24);
+        ((DeeplinkRouterImpl) deeplinkNavigator).navigateToDeeplink(resolveDeeplink);
+    }
+
+    /**
+     * A caller-supplied title wins; otherwise the resource template is formatted with the promocode
+     * text, for example inserting a code "SALE" into the localized string.
+     */
+    private TextModelString promocodeInformerTitle(PromocodeCopyCommand command) {
+        String copyTitle = command.getCopyTitle();
+        if (copyTitle != null) {
+            return new TextModelString(copyTitle);
+        }
+        String fallback = activity.getResources()
+                .getString(StringRes2.promocodes_informer_copy_promocode, command.getPromocodeText());
+        return new TextModelString(fallback);
+    }
+
+    /**
+     * Follows the same override rule as the title, but the fallback resource takes no format
+     * arguments.
+     */
+    private TextModelString promocodeInformerDescription(PromocodeCopyCommand command) {
+        String copyDescription = command.getCopyDescription();
+        if (copyDescription != null) {
+            return new TextModelString(copyDescription);
+        }
+        String fallback = activity.getResources().getString(StringRes2.promocodes_informer_copy_promocode_description);
+        return new TextModelString(fallback);
+    }
+
+    /**
+     * Hands the action to a coroutine together with the screen tracker, the dispatchers and the
+     * given screen name, and returns without running the action itself.
+     */
+    private void launchPromocodeInformerForScreen(DispatchingFunction0 showInformer, ScreenName screenName) {
+        ScreenTracker screenTracker = EatsSdkContainerFragment.provideScreenTracker(storiesContainer.fragment);
+        DispatcherProvider dispatcherProvider = EatsSdkContainerFragment.provideDispatchers(addressContainer.fragment);
+        CoroutineHelpersKt.tryLaunchIn(LifecycleOwnerKt.getLifecycleScope((FragmentActivity) hostActivity), null, null, null,
+                new SdkAppNavigator$waitForScreen$1(dispatcherProvider, showInformer, screenTracker, screenName, null), 7);
+    }
 }
